Old log files are always pruned after a fixed 15 days. Some builds produce large daily logs, and storage-constrained devices need a shorter retention period. When a problem is being investigated, a longer one is useful so older days are still there to collect. Today the only way to change the period is to edit the code. The app should be able to set how many days log files are kept, with 15 days staying the default. Nonsensical periods should be refused instead of silently wiping every log.

Today `deleteExpiredLogs` schedules a scan through `AsyncTask.execute`. Inside the runnable it builds a `Calendar` from `System.currentTimeMillis()` and moves it back with `calendar.add(Calendar.DAY_OF_MONTH, -15)`. It then hands that cutoff to `isExpired` for every file in the cache manager's log directory. The 15 is a literal inside the anonymous class. The class comment and the method's Javadoc both state it as a fixed fact, so nothing outside the file can influence how long logs survive.

The need is a retention period the application can choose. The file is a logger that the rest of the program reaches through `getInstance()`, and its callers only call `debug`, `info`, `error` and similar. So the least disruptive shape is a static setting next to the static pruning method. It should not be a constructor argument: the single instance is created when the class loads, before any app code could pass anything in. A static setter and a matching getter, backed by a static field initialised to a public `DEFAULT_RETENTION_DAYS` of 15, keep every existing call site untouched. An app that never calls the setter keeps exactly today's behaviour.

I considered adding a `deleteExpiredLogs(int)` overload instead. That puts the choice at every call site rather than in one place, and the prune is probably triggered from app start-up while the policy belongs to configuration. A single setting read by the existing no-argument method keeps one source of truth. The no-argument signature also stays as it is.

The scan runs on another thread, and the setter may be called from the main thread. The field is therefore `volatile`. More importantly, `deleteExpiredLogs` reads it once into a `final int keepDays` before calling `AsyncTask.execute`, and the runnable uses only that copy. A scan that has been queued but not yet started keeps the period that was in force when it was requested. A later change to the setting does not alter a scan already in flight. The anonymous class also needs a final local anyway to capture the value.

Validation matters because of how the cutoff is compared. `isExpired` sets the file's year, month and day on a fresh `Calendar.getInstance()`, so the time of day is the current time. It then returns `date.before(expiredDate)`. A negative period would push the cutoff into the future, and every log, including today's, would be deleted. Zero is borderline: today's file survives only because its calendar is created a moment after the cutoff's. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A misconfiguration then fails loudly at the point of the call instead of quietly emptying the directory later. Very large values are harmless: `calendar.add` on `DAY_OF_MONTH` rolls across months and years correctly, and a far-past cutoff simply deletes nothing with a valid date.

Here is a concrete case. Suppose the scan runs at 2024-03-20 10:00 with nothing configured. The cutoff is 2024-03-05 10:00, both before and after the change. `LiveLog_20240304.txt` parses to 2024-03-04 around 10:00, which is before the cutoff, so it is deleted. `LiveLog_20240305.txt` parses to 2024-03-05 at a time no earlier than the cutoff, so it is kept. If the app first calls the setter with 30, the cutoff becomes 2024-02-19 10:00. Under the new lines `LiveLog_20240304.txt` is kept, where today's code would remove it. With 7, the cutoff is 2024-03-13 10:00, and the 2024-03-10 file goes too.

Everything else in the scan stays as it is. The null check on `listFiles`, the per-file `isExpired` call, and the info and error messages on delete success or failure all keep their current text and order. Names that do not parse still count as expired under any period, because the `catch` in `isExpired` returns true regardless of the cutoff. That behaviour is outside this task and I leave it alone.

The comments that would become false need mending. The class comment says files more than 15 days old are removed, and it should say that the period defaults to 15 days and can be changed. The `deleteExpiredLogs` Javadoc says the cutoff is the current instant minus 15 days, and it should describe the configured period and the fact that it is captured when the scan is requested. The new field's ordering is safe with the static `instance` at the bottom. The constructor does not touch the retention field, and the default is a compile-time constant.

A test should pin down several things. The getter returns 15 before any configuration. The setter accepts 1 and a large value and the getter reflects each. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. Given files dated just inside and just outside the configured window, only the outside one is deleted. A further test changes the setting after `deleteExpiredLogs` is called but before its runnable executes, and checks that the earlier period is the one applied.

@@ -2,7 +2,8 @@
  * Writes the app's daily log file and prunes old ones. One shared instance is built when the class
  * first loads, so its file name carries the date of that day. It appends to that file in the cache
  * manager's log directory. deleteExpiredLogs scans the same directory and removes every file whose
- * embedded date is more than 15 days old.
+ * embedded date is older than the retention period. The period defaults to 15 days and can be
+ * changed with setRetentionDays.
  */
 package unnamed;
 
@@ -13,21 +14,43 @@
 
 public class AppLogger extends FileLogger {
 
+    /** Number of days a log file is kept when no other period has been set. */
+    public static final int DEFAULT_RETENTION_DAYS = 15;
+
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Sets how many days a log file is kept before deleteExpiredLogs removes it. The value applies to
+     * scans requested afterwards; a scan already queued keeps the period it was requested with.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
     private AppLogger() {
         super(CacheManager.getLogDir(), "LiveLog_" + DateFormatter.formatNow("yyyyMMdd") + ".txt");
     }
 
     /**
      * Passes the scan to AsyncTask.execute as a Runnable. The cutoff is the current instant minus
-     * 15 days, compared at full time precision.
+     * the retention period, compared at full time precision. The period is read when this method
+     * is called, not when the scan runs.
      */
     public static void deleteExpiredLogs() {
+        final int keepDays = retentionDays;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.DAY_OF_MONTH, -15);
+                calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
                 File logDir = CacheManager.getLogDir();
                 File[] logFiles = logDir.listFiles();
                 // listFiles returns null when the directory is missing or unreadable, so nothing
